Records can reach the file handler with a length the caller did not ask for. With trailing-space stripping switched on, a write that asks to keep its spaces is trimmed anyway: a write without advance loses its trailing blanks, and a single blank byte can go out as an empty record. Whatever the setting, a buffer shorter than both the requested size and the minimum record size is sent below that minimum. Requests to keep spaces should be honoured, a single byte should always be written, and such short buffers should arrive blank-filled to the minimum. Other writes should keep their length.

The length of every record is decided at the top of the private writeAdvancing. It takes the smaller of size and bytes.length, adjusts bit 2 of flags, and then stores either the trimmed or the untrimmed length in FCD_CURRENT_REC_LEN. Three kinds of write come out of that with a length the caller did not ask for. They look unrelated from outside, but they all go wrong in the same dozen lines, so I want to treat them as one problem.

The first is the keep request. Bit 2 clearly means that spaces are to be kept, because the trimming branch runs only when that bit is zero. The boolean write passes 2 when advance is false, so it asks for exactly that. But the code then clears the bit whenever stripTrailingSpace is true and sets it whenever it is false. Whatever the caller passes is overwritten before it is read, and the comment in write even says so.

Take a four-byte record "AB" followed by two spaces, size 4, advance false, a minimum of 0 and stripping on. Today flags arrives as 2, becomes 0, and tailTrim returns 2, so the length field holds 2 and the two blanks are gone. Under the new condition the bit survives, trimming is skipped, and the length field holds 4. The same record with advance true passes 0 and is still trimmed to 2, as it is now.

The second is the single-byte write. It passes flags 1, so bit 2 is not set and the byte is open to trimming. For most values that is harmless, but for 0x20 the whole record is a trailing space. With stripping on and a minimum of 0, tailTrim gives 0 and an empty record goes out instead of one blank. A method that takes one octet has no padding to strip, so dropping the octet is plain data loss.

Once the keep bit is respected, the byte write can simply ask for it. I leave the 1 it already passes alone and combine it with the keep bit, so the value becomes 3. Nothing in the length decision reads bit 1, and I see no reason to take it away. Writing 0x20 then gives a length of 1, and writing 0x41 gives 1 both before and after.

The third case does not depend on the property. If size is 80, the minimum is 80 and the buffer holds 50 bytes, rsize is 50 and the length field gets 50. With stripping on, tailTrim cannot help either, because it never returns more than the size it is handed and so caps the minimum at 50. The caller asks for 80, the declared minimum is 80, and the record still comes out 30 bytes short.

The cure there has to touch the bytes and not only the number. Raising the length to 80 over a 50-byte array would announce data that does not exist. So I build a longer array when needed, copy the buffer in and fill the rest with 0x20, the same byte that trimming treats as blank. For the example the array and the length both become 80, with the original 50 bytes first.

I fill only up to the smaller of size and minRecordSize. Filling up to size whenever the buffer is short would be simpler to explain, but it would add blanks to variable-length records that are sent at their natural length today. With size 80, 50 bytes and a minimum of 0, the answer stays 50. With a minimum of 60 it becomes 60, which is the least the declared sizes allow.

The other bound matters just as much. If the caller itself passes a size below the minimum, I do not stretch the record past that size. The byte write passes size 1, and turning one octet into a record of 80 would be a new fault in place of an old one. A length that the caller chooses deliberately stays its own responsibility, and tailTrim already takes the same view when it caps at size.

Filling has to come before the length is computed and before trimming. In that order rsize is taken from the filled array, and the blanks just added cannot be trimmed off again, because tailTrim does not go below minRecordSize. So the 50-byte buffer with a minimum of 80 gives 80 with stripping on or off. The reverse order would need the length worked out twice.

I considered leaving the flag handling as it is and giving the byte write a separate path around the trimming. That would rescue the blank octet, but the advance argument of write would still have no effect on the length, and the public writeAdvancing would still take a bit that it ignores. Reading the bit where it is meant to be read solves both at the source. It also lets the length go into the field once, after the decision, instead of in two branches.

The property keeps its role. When it says that spaces are kept, which is the default, stripTrailingSpace is false and nothing is trimmed whatever the flags say, just as now. When it asks for stripping, it now permits trimming instead of forcing it. That is a visible difference for anyone who has stripping on and writes without advance, or passes 2 to writeAdvancing, and it is the difference that is wanted. I give the bit a name so that all the places mean the same thing.

Signatures and the constructor stay as they are, so XExtfhOutput, which creates the object with no arguments, needs no attention for that. It probably forwards its own write calls here. I should check which flags it passes to writeAdvancing, since a 2 that had no effect under stripping now has one. A few comments also become false, namely the one in write, the one about 80 and 50, and the summary at the head of the class, so they have to change along with the behaviour.

A test should pin the length field and the bytes handed over. With stripping on and a minimum of 0, the four-byte record should give 4 without advance and 2 with it, and the octet 0x20 should give 1. With either setting, 50 bytes against size 80 should give 80 for a minimum of 80, with blanks from offset 50 on, and 50 for a minimum of 0. A size of 1 against a minimum of 80 should stay at 1.

@@ -2,8 +2,10 @@
  * Writes records to a file through the EXTFH handler, filling the FCD fields of the inherited
  * XFHFCD block before each call and mapping the result with mapError, where 1 counts as success.
  * open must succeed first, because it fixes organization, record sizes and recording mode and sets
- * openMode, which close checks. Every write funnels into the private writeAdvancing, which may
- * trim trailing spaces and then picks a handler code from advanceState.
+ * openMode, which close checks. Every write funnels into the private writeAdvancing, which fills
+ * up a buffer that is too short for the minimum record size, trims trailing spaces when the
+ * property allows it and the caller has not asked to keep them, and then picks a handler code
+ * from advanceState.
  */
 package com.veltera.extfh3;
 
@@ -13,6 +15,7 @@
 import com.veltera.rts.ICobolVar;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class ExtfhOutput extends ExtfhBase
 implements DynamicOutput {
@@ -23,18 +26,39 @@
 	private int openMode = 0;
 	/**
 	 * True only when the keep_trailing_spaces property is false, so trailing spaces are kept by
-	 * default.
+	 * default. When true, a record is trimmed unless its write flags contain KEEP_SPACES.
 	 */
 	boolean stripTrailingSpace;
+	/**
+	 * Bit of the write flags with which a caller asks for the record to be sent with its trailing
+	 * spaces, even when stripTrailingSpace is true.
+	 */
+	private static final int KEEP_SPACES = 2;
 
 	public ExtfhOutput() {
 		super(new byte[216]);
 	}
 
 	/**
+	 * Returns data itself when it holds enough bytes for the smaller of size and minRecordSize,
+	 * otherwise a copy filled up to that length with spaces. With 50 bytes and size 80,
+	 * minRecordSize 80 gives 80 bytes, 60 gives 60, and 0 returns the 50 bytes unchanged.
+	 */
+	private byte[] padToMinimum(byte[] data, int size) {
+		// A size below the minimum is the caller's own choice and is not stretched.
+		int wanted = size < minRecordSize?size:minRecordSize;
+		if (data.length >= wanted)
+			return data;
+		byte[] padded = new byte[wanted];
+		System.arraycopy(data, 0, padded, 0, data.length);
+		Arrays.fill(padded, data.length, wanted, (byte)0x20);
+		return padded;
+	}
+
+	/**
 	 * Returns the length of data[0..size) without trailing spaces, but not below minRecordSize and
 	 * never above size. With "AB  " and size 4, minRecordSize 0 gives 2, 3 gives 3, and 6 is
-	 * capped at 4.
+	 * capped at 4. A buffer shorter than the minimum has to go through padToMinimum first.
 	 */
 	private int tailTrim(byte[] data, int size) {
 		int tmax;
@@ -120,33 +144,38 @@
 	}
 
 	public int write(ICobolVar rec, int size, boolean advance) {
-		// Trimming depends on stripTrailingSpace alone, because writeAdvancing overwrites bit 2 of
-		// these flags.
-		return writeAdvancing(0, 0, rec, size, advance?0:2);
+		// Without advance the trailing spaces are part of the output and are always kept; with
+		// advance stripTrailingSpace decides.
+		return writeAdvancing(0, 0, rec, size, advance?0:KEEP_SPACES);
 	}
 
 	public int write(int octet) {
-		return writeAdvancing(0, 0, new byte[] { (byte)octet }, 1, 1);
-	}
-
+		// A single blank is data here, not padding, so it must not be trimmed to an empty record.
+		return writeAdvancing(0, 0, new byte[] { (byte)octet }, 1, 1 | KEEP_SPACES);
+	}
+
+	/**
+	 * Writes up to size bytes of rec. Bit 2 of flags keeps the trailing spaces of this record;
+	 * without it they are removed when stripTrailingSpace is true, though never below the minimum
+	 * record size. A record with fewer bytes than both size and that minimum is filled up with
+	 * spaces to the smaller of the two.
+	 */
 	public int writeAdvancing(int advanceState, int linesOrPage, ICobolVar rec, int size, int flags) {
 		return writeAdvancing(advanceState, linesOrPage, rec.getBytes(), size, flags);
 	}
 
 	private int writeAdvancing(int advanceState, int linesOrPage, byte bytes[], int size, int flags) {
-		// Sends the smaller of size and the buffer length; size 80 with a 50-byte buffer sends 50.
+		// Filling comes first, so that the length below is taken from the filled buffer.
+		bytes = padToMinimum(bytes, size);
+		// Sends the smaller of size and the buffer length; size 80 with a 50-byte buffer sends 50
+		// when the minimum record size is not above 50.
 		int rsize = size < bytes.length?size:bytes.length;
 
-		if (stripTrailingSpace) {
-			flags &= ~2; // strip trailing spaces
-		} else {
-			flags |= 2;
-		}
-		if ((flags & 2) == 0) {
-			FCD_CURRENT_REC_LEN.set(rsize = tailTrim(bytes, rsize));
-		} else {
-			FCD_CURRENT_REC_LEN.set(rsize);
-		}
+		// The property only permits trimming; the caller can still keep the spaces of a record.
+		if (stripTrailingSpace && (flags & KEEP_SPACES) == 0) {
+			rsize = tailTrim(bytes, rsize);
+		}
+		FCD_CURRENT_REC_LEN.set(rsize);
 
 		// States 1 and 2 pass linesOrPage as the line count; 3, 4 and any other state pass 0, each
 		// with its own handler code.
